Binding the streak popup fails badly when the inputs are not what it expects. Asking to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. A root that is not a ConstraintLayout, or a child whose id points at the wrong kind of view, ends in a ClassCastException that names no id. A root that fails to bind can also be left attached to the parent anyway. Each of these cases should fail up front with a clear message naming what is wrong, and a failed bind should leave the parent untouched.

The binding has two entry points. The three-argument inflate inflates streak_fragment without attaching it, adds the root to parent when attachToParent is set, and then hands the root to bind. bind looks up description_view, ok_button and title_view in turn. It breaks out of the labelled block on the first null and throws a NullPointerException with that resource name. If all three are found, it casts the root to ConstraintLayout and builds the holder.

The missing-view case is handled well. The other ways bind or inflate can go wrong are not. First, inflate(inflater, null, true) is accepted by the signature because parent is @Nullable. The layout is fully inflated, and then parent.addView(root) dereferences null. The caller gets an NPE from inside the binding that says nothing about the real mistake, which is asking to attach with no parent.

Second, the children come back from ViewBindings.findChildViewById, which is generic. The assignment to TextView or Button is really an unchecked cast. Suppose a layout variant gives ok_button to an ImageView. The lookup is not null, so the missing-view path never runs, and the cast fails with a ClassCastException that carries no resource id. That is exactly the information the labelled block tries to give for the null case.

Third, the root cast to ConstraintLayout happens only at the very end, after all three lookups. A FrameLayout root with all three children present gets through every lookup and then dies with a ClassCastException. A FrameLayout root that is also missing a child reports the missing child instead, which points at the wrong problem.

Fourth, inflate adds the root to the parent before calling bind. When bind throws, the parent is left holding a view that no binding manages.

I want every one of these to fail with a specific message and with no side effect. For the null parent, inflate checks attachToParent && parent == null before inflating and throws IllegalArgumentException. That matches its meaning, since the caller passed an inconsistent pair of arguments. For ordering, I bind first and attach only after bind returns. The holder is then built before the view joins the hierarchy, and a failure leaves the parent unchanged. The constructor does not touch the parent, so this reorder does not change the result for valid input.

For the root, bind checks instanceof ConstraintLayout before any lookups and throws IllegalArgumentException naming the actual class. The root is the argument, so a wrong root is bad input, not a broken layout. Checking it first also means a wrong root is reported as a wrong root. The final (ConstraintLayout) cast then can no longer fail, and I leave it as it is.

For the children, each lookup first takes the result as a plain View. If it is null, it still breaks to missingId, so the NPE path and its message text do not change. If it is the wrong type, a small private helper builds an IllegalStateException from the resource name, the found class and the expected class. I chose IllegalStateException rather than reusing NullPointerException because the view is present. The layout and the binding disagree, which is a state problem and not a missing reference. Putting the message in one helper keeps the three lookups alike and stops the wording from drifting apart. I considered writing three separate instanceof-and-throw blocks inline. That repeats the getResourceName call three times for no gain.

Several orders stay as they were. The lookup order is the same, and "if all three are missing, only description_view is reported" is still true. One new case follows from checking each view as it is fetched: if description_view has the wrong type and ok_button is missing, the type error is reported, because it comes first. The comment after the block still holds, since only a break reaches that code and id is the failed lookup. I update the file header to describe the new failures. I also widen the constructor's comment, because the views it receives are now checked for type as well as null.

Take two examples. With inflate(inflater, null, true), the present code inflates the layout and throws an NPE from addView. The new code throws IllegalArgumentException before inflating anything. With a root whose ok_button is an ImageView, the present code throws a ClassCastException from the assignment. The new code throws an IllegalStateException. Its message is "View with ID: " followed by the resource name from getResourceName, probably of the form com.daldavel.android.sightsinging:id/ok_button, then "is a android.widget.ImageView, expected android.widget.Button". A valid layout goes through exactly as before. The popup fragment calls inflate(layoutInflater), which passes a null parent with attachToParent false, so it never reaches the new guard and gets the same holder it gets now.

Tests should cover the following. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A wrong root class throws IllegalArgumentException even when a child is also missing. A wrong child type throws IllegalStateException naming that id. A missing child still throws the same NullPointerException text. When bind fails during inflate with a real parent, the parent's child count does not change.

@@ -2,7 +2,9 @@
  * Binds streak_fragment: a ConstraintLayout root with a title TextView, a description TextView and
  * an OK button. inflate builds the tree, and bind fetches the three children. bind returns the
  * holder only when all three are present; otherwise it throws with the resource name of the first
- * missing one.
+ * missing one. A root that is not a ConstraintLayout, or a child of the wrong view type, is rejected
+ * with a message naming the offending class or id. inflate refuses to attach to a null parent and
+ * attaches only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.daldavel.android.sightsinging.databinding;
 
@@ -34,7 +36,7 @@
   public final TextView titleView;
 
   /**
-   * Reachable only from bind, which passes views already checked for null.
+   * Reachable only from bind, which passes views already checked for null and for type.
    */
   private StreakFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView descriptionView, @NonNull Button okButton, @NonNull TextView titleView) {
@@ -60,36 +62,60 @@
   @NonNull
   public static StreakFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach streak_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.streak_fragment, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left inside the parent.
+    StreakFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StreakFragmentBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of streak_fragment must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order is description_view, ok_button, title_view; if all three are missing, only
     // description_view is reported.
     missingId: {
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      if (!(descriptionCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionCandidate, TextView.class);
+      }
+      TextView descriptionView = (TextView) descriptionCandidate;
 
       id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (okCandidate == null) {
         break missingId;
       }
+      if (!(okCandidate instanceof Button)) {
+        throw wrongViewType(rootView, id, okCandidate, Button.class);
+      }
+      Button okButton = (Button) okCandidate;
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       return new StreakFragmentBinding((ConstraintLayout) rootView, descriptionView, okButton,
           titleView);
@@ -99,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but is not the view type this binding expects.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
